The component keeps a separate rule for CUSTOM cards, but it cannot be supplied while assembling the component with the Builder. It stays null unless someone assigns the field by hand. Let the Builder accept that rule too, leaving components that do not supply one unchanged.

The component picks its active rule from two rule fields, customRule and normalRule, and only the second has a way in through the Builder: setRule writes normalRule and nothing else. The comment on customRule admits the gap, saying that the field stays null unless assigned directly. So a caller who assembles everything fluently has to step outside the chain for this one value, and nothing at setRule hints that CUSTOM cards are left without a rule.

I want a sibling setter, setCustomRule, that writes customRule and returns the Builder, exactly as setRule does for its field. Two alternatives come to mind. Having setRule fill both fields would be shorter, but it would silently give CUSTOM cards a rule in components that have none today, which probably changes what they draw. Adding a second parameter to setRule would break the existing signature. A separate setter keeps the choice explicit, and a caller who wants identical behaviour for both can pass the same rule twice.

With two rules a and b, new Builder().setRule(a) leaves normalRule as a and customRule as null, both now and afterwards. Today there is no chained call that gets b into customRule. With the new setter, setRule(a).setCustomRule(b) gives normalRule a and customRule b, and reversing the two calls gives the same result because each touches its own field. Passing null is accepted and simply leaves the field null, matching how setRule treats its argument.

MoneyState creates a MoneyComponent.Builder, and it keeps compiling since no existing method changes. The comment on customRule becomes false once the setter exists, so it has to be reworded, and the short description on setRule should say that it covers the normal rule only. A test should pin down that each setter fills only its own field, in either order, and that customRule is still null when only setRule is called.

@@ -46,8 +46,8 @@
      */
     public float decimalScale;
     /**
-     * Rule used for CUSTOM cards; Builder does not set it, so it stays null unless assigned
-     * directly.
+     * Rule used for CUSTOM cards, supplied through Builder.setCustomRule or assigned directly; it
+     * stays null when neither happens, and setting normalRule does not fill it.
      */
     public InterestRule customRule;
     public InterestRule normalRule;
@@ -349,10 +349,22 @@
         }
 
         /**
-         * 设置规则
+         * 设置普通规则，CUSTOM 卡片的规则由 setCustomRule 设置
          */
         public final Builder setRule(InterestRule rule) {
             builtComponent.normalRule = rule;
+            return this;
+        }
+
+        /**
+         * 设置 CUSTOM 卡片规则
+         *
+         * Independent of setRule: each setter fills only its own field, so the two may be called
+         * in any order. Pass the same rule to both when CUSTOM cards should not differ; without
+         * this call customRule stays null.
+         */
+        public final Builder setCustomRule(InterestRule rule) {
+            builtComponent.customRule = rule;
             return this;
         }
 
